Screens that are fragments cannot ask for runtime permissions through this helper on their own. Its request call takes only an activity, so a fragment that implements the permission callback has to hand its activity over. The pending request then belongs to the activity, not to the fragment that asked. If that fragment is removed or replaced before the user answers, its callback can still be called on a fragment that is no longer on screen. Fragments should be able to make the request themselves, so that the request is tied to the fragment and goes away with it.

Today `requestPermission` takes a `FragmentActivity`. It checks the permissions with `hasPermission(activity, permissions)`. If any are missing, it adds a headless `RequestFragment` to `activity.getSupportFragmentManager()` under `FRAGMENT_TAG` and commits it right away. That fragment calls `requestPermissions` in `onCreate` and hands the answer to the stored callback. In the result method it removes itself through `getParentFragmentManager()` before calling back.

Several fragments in the program implement `PermissionUtils.PermissionCallback`, among them the base fragment, a face-compare settings fragment and a QR share fragment. The only entry point wants an activity, so they probably call it with their host activity and themselves as the callback. The headless fragment then sits in the activity's manager and outlives the fragment that asked. When the user answers after that fragment was popped, the callback still runs on the old fragment object. There any `requireContext()` or view access in the callback would probably fail.

The natural owner for a fragment's request is that fragment's child fragment manager. A child added there is destroyed with its host. The answer is then most likely not delivered to a screen that is gone, instead of landing on a stale one. I want a second `requestPermission` that takes a `Fragment` and uses `fragment.getChildFragmentManager()` and `fragment.requireContext()`.

I could copy the body of the activity version into the new overload, but the grant check, the argument bundle and the commit would then live in two places. Instead I move that body into a private `request(Context, FragmentManager, callback, permissions)`. Both public methods call it. The activity version passes `activity` and `activity.getSupportFragmentManager()`, exactly what it used before. It behaves as today: the same check, the same immediate grant callback with a fresh `ArrayList`, the same tag and `commitNowAllowingStateLoss`. This needs an import of `androidx.fragment.app.FragmentManager`.

`RequestFragment` itself needs no change. It removes itself through `getParentFragmentManager()`, and for a child that is the host fragment's child manager, so cleanup still works. The state cases also behave as before. After a configuration change the restored child has no callback, so its `onCreate` removes it without asking again, just as the activity-level one does. I update the class comment and the comment on `RequestFragment` so they say the request can belong to an activity or a fragment.

Overload resolution is safe for existing calls. Calls like `requestPermission(this, this, "android.permission.CAMERA")` from an activity pass a `FragmentActivity`, which is not a `Fragment`, so only the old method applies. Only a literal `null` first argument would be ambiguous, and nobody writes that. The fragment version needs an attached fragment. `requireContext()` throws before anything is added if it is not. I accept that rather than silently dropping the request, and I say so in its comment.

Take a fragment that asks for `android.permission.CAMERA` while it is not granted. Today it must pass its activity, and the headless fragment lands in the activity's manager. If the user navigates back before answering, the result still reaches the old fragment's `onPermissionGranted` or `onPermissionDenied`. With the new overload the headless fragment is a child of the asking fragment and goes away with it. When the camera is already granted, both paths call `onPermissionGranted` at once with a list holding just `android.permission.CAMERA` and add no fragment.

A test should pin down a few things. With an already granted permission, the fragment overload must call back synchronously and leave the child manager empty. With a missing one, exactly one fragment tagged `FRAGMENT_TAG` must be in the host's child manager and none in the activity's manager. After the result arrives, that child must be gone. For the activity overload the same checks should still hold against the activity's manager.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +17,7 @@
 /**
  * Runtime permissions: whether they are granted, and asking for them with the answer going to a
  * callback (through a small headless fragment, so the screen needs no result handling of its own).
+ * The screen asking can be an activity or a fragment; the request then belongs to that screen.
  */
 public class PermissionUtils {
 
@@ -42,7 +44,19 @@
 
     /** Asks for the permissions that are not granted yet; all granted answers at once. */
     public static void requestPermission(FragmentActivity activity, PermissionCallback callback, String... permissions) {
-        if (hasPermission(activity, permissions)) {
+        request(activity, activity.getSupportFragmentManager(), callback, permissions);
+    }
+
+    /**
+     * Same as the activity version, but the request belongs to the fragment: it is kept among the
+     * fragment's children and goes away with the fragment. The fragment must be attached.
+     */
+    public static void requestPermission(Fragment fragment, PermissionCallback callback, String... permissions) {
+        request(fragment.requireContext(), fragment.getChildFragmentManager(), callback, permissions);
+    }
+
+    private static void request(Context context, FragmentManager manager, PermissionCallback callback, String... permissions) {
+        if (hasPermission(context, permissions)) {
             callback.onPermissionGranted(new ArrayList<>(Arrays.asList(permissions)));
             return;
         }
@@ -51,10 +65,13 @@
         Bundle args = new Bundle();
         args.putStringArray("permissions", permissions);
         fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
-    /** Holds one request and hands its answer to the callback. */
+    /**
+     * Holds one request and hands its answer to the callback. It lives in the fragment manager of
+     * the screen that asked, the activity's or a fragment's child manager.
+     */
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
 
